findDiffs() is public and hands back column differences, but only code in the transfer package can read a column name or value from one, or fill one in. A handler or report living elsewhere gets objects it can do nothing with. Nor does a difference say what the transfer means for its column, so every reader has to work that out from the nulls. Make a difference fully buildable and readable from any package, and let it tell whether the transfer would fill, clear, replace or leave the column. Existing code in the package must keep working unchanged.

The interface is public, findDiffs() is public, and the class it returns in its list, MetaDataDiff, is a public nested class. The contents of that class are a different matter: fldSQL, srcValue and destValue have no access modifier, so they are package-private, and there is nothing else in the class. The class comment says as much, stating that only code in this package fills or reads the fields. A public method therefore returns a result that is opaque to most of the callers it is open to.

The gap cuts both ways. A consumer in another package can call findDiffs() and count the entries, but it cannot ask which column differs. An implementer in another package can create a MetaDataDiff through the implicit public constructor, yet has no way to put anything in it, so its findDiffs() could only return blank objects. For an interface described as being for any object that wants metadata transfer support, the second half matters as much as the first.

There is also a question of meaning. Three strings do not say what the transfer does to the column; that follows from which of the two values is null and whether they are equal. A source value with nothing at the destination is harmless to apply, while a null source over an existing destination value wipes data. Somebody reviewing a transfer cares about exactly that distinction, and it belongs with the difference itself rather than being worked out again by each reader.

I want four outcomes: NONE, FILL, CLEAR and REPLACE, as an enum beside MetaDataDiff in the interface. An enum reads better than a pair of booleans such as "source missing" and "destination missing", which would leave the equal case to the caller. The names are phrased from the destination's point of view because that is the row the transfer changes. NONE is needed because an instance can hold two equal values or two nulls, notably right after the no-argument constructor, and the method has to answer something sensible there.

The obvious alternative is to put the classification on the interface, as another method next to findDiffs(). I reject that because each new abstract method is an obligation on every implementer. MiriroBaseMetaData is abstract and would still compile, but its concrete subclasses probably would not. A default method would avoid that but would tie the interface to a newer language level than anything here needs. The information depends only on one difference's own two values, so the nested class is the natural home.

Making the three fields public would be the shortest way to open the class up, but it would let any outside consumer overwrite a value in a list it was handed. I prefer getters for reading and a three-argument constructor for building. The fields keep their package-private access and stay assignable, because MiriroBaseMetaData creates a difference with new MetaDataDiff() and TransferEnvEngine loops over the results, both in the same package. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly, and public, to match what exists now.

Take a difference for column DESCR with source value "abc" and destination null. Today code in the package can see the two values and must draw its own conclusion, and code outside the package does not compile if it touches srcValue. Afterwards getSrcValue() returns "abc", getDestValue() returns null and getKind() returns FILL. Swap the values, null at the source and "abc" at the destination, and getKind() returns CLEAR, which is the case a reviewer most wants to notice.

The kind is computed on each call and not stored. Code in the package can set the fields one after another following construction, so a kind fixed in the constructor would go stale: it would be NONE for every object started empty. Computing it also means the null checks come before equals(), so no combination of nulls can throw. With "abc" against "abd" the answer is REPLACE, and with "abc" on both sides it is NONE.

Only null counts as absence. An empty string is treated as a value, so an empty source against "abc" is REPLACE and not CLEAR. I keep it that way because the class cannot know how a given database treats empty text. It does rest on how the base handler turns a missing column into srcValue or destValue; if it writes some placeholder text instead of null, the kind would come out as REPLACE, and that still has to be checked there. The comparison is exact and case-sensitive, with no trimming.

A test should pin down the four kinds, including both routes to NONE, and should show that the kind follows when a field is assigned after the no-argument constructor. One test class belongs in a different package, building a difference with three arguments and reading all three back, since that access is the point of the work. The comments that describe the class as closed to other packages become false and need rewording, and the one on findDiffs() should tell readers what an entry now offers.

@@ -3,8 +3,9 @@
  * given a source row through setSrcData and, when a comparison is made, the destination row
  * through setDestData. From its key fields and their values it builds a WHERE clause and looks up
  * the matching destination row and its object ID. It then compares the two rows into column-level
- * differences. It also produces modification and rollback SQL and a default policy flag for the
- * change.
+ * differences, each of which can be built and read from any package and tells what the transfer
+ * would do to its column. It also produces modification and rollback SQL and a default policy flag
+ * for the change.
  */
 package com.miriro.frontline.transfer;
 
@@ -16,6 +17,19 @@
 
 //Generic interface for any objects that we want to support metadata transfer
 public interface MiriroMetaDataObject<T extends BasicBean> {
+	//What transferring the source row would do to one column of the destination row.
+	//Only null counts as holding no value, an empty string is a value
+	public enum DiffKind {
+		//Both sides hold the same value, or neither holds one
+		NONE,
+		//Only the source holds a value
+		FILL,
+		//Only the destination holds a value
+		CLEAR,
+		//Both sides hold a value and the two differ
+		REPLACE
+	}
+	
 	//Get list of key fields as one large string, ie. if the key field is "foo", return "foo"
 	//if the key fields are "foo1" (PK1) and "foo2" (PK2), return "foo1_[foo2]"
 	public String getKeyFieldString();
@@ -47,6 +61,7 @@
 	//or transformations between two databases.
 	
 	//Find differences between source and destination objects
+	//Each entry gives the column, both values and, through getKind(), what the transfer would do to the column
 	public ArrayList<MetaDataDiff> findDiffs()  throws FrontlineException;
 	
 	//Retrieve destination value
@@ -73,8 +88,9 @@
 	public String getRollbackSQL();
 	
 	/**
-	 * Holds one column difference as package-private fields with no constructor or accessors, so
-	 * only code in this package fills or reads them. Any field stays null until that code sets it.
+	 * Holds one column difference. Code in this package may fill and read the fields directly, code
+	 * elsewhere goes through the constructors and accessors. Any field stays null until it is set,
+	 * and a null value means that side holds nothing in the column.
 	 */
 	public static class MetaDataDiff {
 		//Column name
@@ -85,5 +101,39 @@
 		
 		//Destination value
 		String destValue;
+		
+		//Start with every field null, to be set afterwards
+		public MetaDataDiff() {
+		}
+		
+		//Build a complete difference, either value may be null
+		public MetaDataDiff(String fldSQL, String srcValue, String destValue) {
+			this.fldSQL = fldSQL;
+			this.srcValue = srcValue;
+			this.destValue = destValue;
+		}
+		
+		public String getFldSQL() {
+			return fldSQL;
+		}
+		
+		public String getSrcValue() {
+			return srcValue;
+		}
+		
+		public String getDestValue() {
+			return destValue;
+		}
+		
+		//Tell what the transfer would do to this column, judged from the values held right now
+		public DiffKind getKind() {
+			if (srcValue == null) {
+				return destValue == null ? DiffKind.NONE : DiffKind.CLEAR;
+			}
+			if (destValue == null) {
+				return DiffKind.FILL;
+			}
+			return srcValue.equals(destValue) ? DiffKind.NONE : DiffKind.REPLACE;
+		}
 	}
 }
